Scrolling the channel-category list does more work on every row bind than it needs to. Each time a row is shown, the adapter searches its whole record of saved scroll positions several times over, and it rebuilds the same fixed-height layout parameters for the horizontal list even when a reused row already has them. The cost grows with the number of categories the user has seen. Binding a row should cost the same however many categories have been shown. Saved scroll positions, restore timing and row sizing must stay exactly as they are.

Binding a row in getView does four full passes over `states`, which is an ArrayList with one entry per category id ever bound. The first pass looks for the entry whose `view` is the recycled RecyclerView and that belongs to another category, so it can capture that category's scroll position. The second pass links every entry with the current id to the row. Then `loadState` and `clearState` each scan the whole list again for the same id. This is the adapter's hottest method, since it runs on every row that scrolls into view. So a list with N categories pays about 4N comparisons per bind, and N only grows, because nothing removes entries.

The doc comment and the `newState` logic already imply that there is at most one entry per category id. An entry is only added when the link loop found none for that id. That makes a HashMap keyed by category id a direct replacement. `states.get(category.id)` finds the entry in one lookup, and `loadState` and `clearState` can do the same instead of looping. `saveStates` still has to visit everything, and it iterates `values()` instead. Iteration order does not matter there, because every entry is handled on its own. The field is package-private, and the fragment that uses the adapter lives in another package and only calls `saveStates()`, so changing the field's type is safe. The public method signatures stay the same.

The first pass keys on the view, not the id, so a map by id does not help it. A second map keyed by view is one option, but it would have to be kept in step with every relink. It is simpler for the ViewHolder to remember which SavedState it last linked, in a `boundState` field set at the end of getView. On reuse the adapter reads that one entry. It must still check `previous.view == view_holder.channelsList`. Suppose row A showed category 5 and row B later bound category 5 too: the entry for 5 now points at B. When A is then reused for category 7, the old loop found no entry pointing at A and saved nothing. The new code must also save nothing there, and the view check does exactly that. The other condition, `category_id != category.id`, stays as it is, so rebinding a row to the same category still captures nothing. At any moment at most one entry points at a given view. Relinking to a new category first clears the old entry's `view`. So checking the single remembered entry finds the same entry the scan would have found.

The second cost is the layout parameters. Every bind reads the display density, computes `(int)(108 * mScale)`, allocates a RelativeLayout.LayoutParams, adds the BELOW rule and sets zero margins. Nothing in these values depends on the category. The height can be computed once in the constructor from the same context (at density 2.0 it is still 216 px). The params can then be applied only when a row is first inflated. A recycled row keeps the params it was given at inflation. Nothing else in getView touches them, so the result on screen is the same. I keep the explanatory comment and move it with the code.

I leave the per-bind `Collections.sort`, the new ChannelAdapter and the new LinearLayoutManager alone. The sort mutates `category.channels`, which other readers may change between binds. The comment before the reuse pass explains that the fresh manager is part of how positions get captured and restored. Changing either would change behaviour, not only cost.

The order of steps has to survive. The departing category's state must be captured before `setLayoutManager` replaces the manager. Linking, `loadState` and `clearState` still run in that order. A category seen for the first time gets its entry only after the restore step, so its first bind still restores nothing. The new entry is put into the map under `category.id` and also stored as the holder's `boundState`. If an entry already existed, that entry becomes `boundState`.

`loadState` keeps its contract for ids that have an entry. It passes the possibly null captured state to the linked view's layout manager, as before, and getView has always linked the view just before calling it. For an id with no entry the old loop did nothing, and a null check on the map result keeps that. `clearState` likewise sets `state` to null only when an entry exists.

Take an example with 30 distinct categories already bound, where row A is reused to show category 12 after showing category 3. Today the adapter walks 30 entries to find category 3's, 30 more to link category 12, and 30 each in loadState and clearState: 120 comparisons. It also allocates a new LayoutParams. After the change it reads `boundState` once, does three map lookups, and allocates no params. Category 3's position is captured and its view is cleared. Category 12's captured position is restored and then cleared. Those outcomes are the same as before.

A test should bind categories into a recycled row and check several things: the departing category's scroll position is captured, the row being shared with another row that now shows that category suppresses the capture, and a later bind of the departing category restores it exactly once. A second check is that a reused row keeps the list height of 108 dp in pixels with the BELOW rule, and that `saveStates` still captures every linked row.

The only new import is `java.util.HashMap`. ArrayList is still used for the channel copy and the constructor parameter, so its import stays.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import ru.ag.a24htv.ChannelCategoryActivity;
 import ru.ag.a24htv.ChannelComparator;
@@ -62,14 +63,19 @@
     }
 
     /**
-     * Holds one entry per category id that has been bound. getView adds entries and this class
-     * removes none, so the list grows with the number of distinct categories shown.
-     */
-    ArrayList<SavedState> states;
+     * Holds one entry per category id that has been bound, keyed by that id so a bind finds its
+     * entry without scanning. getView adds entries and this class removes none, so the map grows
+     * with the number of distinct categories shown.
+     */
+    HashMap<Integer, SavedState> states;
+
+    /** Height of a row's channel list: 108 dp in pixels, worked out once for the adapter. */
+    private final int listHeight;
 
     public ChannelsListAdapter(Context context, int resource, ArrayList<ChannelCategory> objects) {
         super(context, resource, objects);
-        states = new ArrayList<>();
+        states = new HashMap<>();
+        listHeight = (int)(108 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -82,6 +88,12 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.channel_categories_list_item, parent, false);
             view_holder = new ChannelsListAdapter.ViewHolder(view);
             view.setTag(view_holder);
+            // The list height is 108 dp converted to pixels, so at density 2.0 it is 216 px. The
+            // list is placed below the category label. A reused row already carries these params.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.categoryLabel);
+            layoutParams.setMargins(0, 0, 0, 0);
+            view_holder.channelsList.setLayoutParams(layoutParams);
         }
 
         view_holder.name.setText(category.name);
@@ -108,24 +120,15 @@
         // items in all. With 8 channels it gets just the 8.
         ChannelAdapter channelAdapter = new ChannelAdapter(getContext(), channels, category.id);
 
-        final float mScale = getContext().getResources().getDisplayMetrics().density;
-
-        // The list height is 108 dp converted to pixels, so at density 2.0 it is 216 px. The list
-        // is placed below the category label.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(108 * mScale));
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.categoryLabel);
-        layoutParams.setMargins(0, 0, 0, 0);
-        view_holder.channelsList.setLayoutParams(layoutParams);
-
         // A reused row lets go of the category it showed before, which keeps its scroll position.
-        for (int s = 0; s < states.size(); s++) {
-            if (states.get(s).view == view_holder.channelsList && states.get(s).category_id != category.id) {
-                // This has to run before the new layout manager is set below. Otherwise the old
-                // category's position would be lost, and the fresh manager's empty state would be
-                // saved in its place.
-                states.get(s).state = view_holder.channelsList.getLayoutManager().onSaveInstanceState();
-                states.get(s).view = null;
-            }
+        // The holder remembers that entry, so no search of states is needed.
+        SavedState previous = view_holder.boundState;
+        if (previous != null && previous.view == view_holder.channelsList && previous.category_id != category.id) {
+            // This has to run before the new layout manager is set below. Otherwise the old
+            // category's position would be lost, and the fresh manager's empty state would be
+            // saved in its place.
+            previous.state = view_holder.channelsList.getLayoutManager().onSaveInstanceState();
+            previous.view = null;
         }
 
         // A new manager starts the row at its first item. Any captured position for this category
@@ -148,15 +151,10 @@
         });
         view_holder.channelsList.invalidate();
 
-        boolean newState = true;
-        // Links every entry for this id to the current row. newState stays true only when the
-        // category has no entry yet.
-        for (int s = 0; s < states.size(); s++) {
-            if (states.get(s).category_id == category.id) {
-                states.get(s).view = view_holder.channelsList;
-                newState = false;
-            }
-        }
+        // Links this category's entry, if it has one yet, to the current row.
+        SavedState current = states.get(category.id);
+        if (current != null)
+            current.view = view_holder.channelsList;
 
         // Restoring and then clearing means a captured position is applied only at the next bind
         // of this category.
@@ -165,8 +163,11 @@
 
         // A category bound for the first time gets its entry only after the restore step, so its
         // first bind restores nothing.
-        if (newState)
-            states.add(new SavedState(category.id, view_holder.channelsList));
+        if (current == null) {
+            current = new SavedState(category.id, view_holder.channelsList);
+            states.put(category.id, current);
+        }
+        view_holder.boundState = current;
 
         return view;
     }
@@ -176,11 +177,9 @@
      * that id then passes null.
      */
     public void clearState(int category_id) {
-        for (int s = 0; s < states.size(); s++) {
-            SavedState state = states.get(s);
-            if (state.category_id == category_id)
-                state.state = null;
-        }
+        SavedState state = states.get(category_id);
+        if (state != null)
+            state.state = null;
     }
 
     /**
@@ -188,24 +187,20 @@
      * layout manager, because getView sets one before it adds the entry.
      */
     public void saveStates() {
-        for (int s = 0; s < states.size(); s++) {
-            SavedState state = states.get(s);
+        for (SavedState state : states.values()) {
             if (state.view != null)
                 state.state = state.view.getLayoutManager().onSaveInstanceState();
         }
     }
 
     /**
-     * Hands each matching entry's captured state, possibly null, to its linked view's layout
-     * manager. getView links the view just before calling this, so view is set for the entries it
-     * matches.
+     * Hands the id's entry's captured state, possibly null, to its linked view's layout manager.
+     * getView links the view just before calling this, so view is set for the entry it finds.
      */
     public void loadState(int category_id) {
-        for (int s = 0; s < states.size(); s++) {
-            SavedState state = states.get(s);
-            if (state.category_id == category_id)
-                state.view.getLayoutManager().onRestoreInstanceState(state.state);
-        }
+        SavedState state = states.get(category_id);
+        if (state != null)
+            state.view.getLayoutManager().onRestoreInstanceState(state.state);
     }
 
     /**
@@ -216,6 +211,8 @@
         @BindView(R.id.label) TextView name;
         @BindView(R.id.liveList) RecyclerView channelsList;
         @BindView(R.id.categoryLabel) LinearLayout categoryLabel;
+        /** The entry this row was last linked to by getView, or null before its first bind. */
+        SavedState boundState;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
